Pasting or autofilling a mobile number that carries +91, 91, a leading 0, or spaces, hyphens and brackets loses its last digits on the login form. Such a number should arrive as its plain ten digits, so users need not retype it. Other input should behave as before.

The only filter that init sets on mobileEditText is a LengthFilter of 10. It counts characters, not meaningful digits, so a number copied from a contact card is cut before anyone can tidy it. With an empty field, "+91 98765 43210" comes out of that filter as "+91 98765 ", and the remaining digits are gone. The comment above the call says that only exactly 10 characters can enable the button, so ten characters of the wrong sort leave the user retyping the number.

Raising the cap would weaken that rule, and cleaning up when the button is tapped is too late because the digits are already lost. I therefore want the incoming text tidied ahead of the cap, in the same filter array, where order decides the outcome. The same example then becomes "9876543210" and passes the LengthFilter whole. "098765 43210" gives the same ten digits, where today it is cut to "098765 432".

The rewrite has to be cautious. It applies only when exactly ten digits remain after the separators and one optional prefix are removed; in every other case the filter returns null, which leaves the input to the cap as today. A plain "9198765432" keeps its leading 91, because the prefix goes only when ten digits follow it. Returning null for text that is already clean also avoids replacing what a keyboard is still composing. Pasting into a partly filled field is still capped at 10 in total.

Filters also run on setText, so a prefixed number put into the field by code is tidied as well, which seems right. I handle only 91 because the number check is probably always sent for that country code; that should be confirmed. Tests should pin down the prefixed, zero-led and spaced forms, a ten-digit number starting with 91, and an eleven-digit string such as "91987654321", which still gets cut to its first ten characters.

@@ -386,6 +386,21 @@
         labelText.setText("");
         switchTypeText.setVisibility(View.GONE);
         loyaltyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reduces a mobile number written with separators, a 91 country code or a leading 0 to its ten
+     * digits. Returns null, which a filter treats as "keep the input", when the text is already
+     * clean or does not come down to exactly ten digits.
+     */
+    private String normalizeMobileNumber(String input) {
+        // The prefix is dropped only when ten digits follow, so a number starting with 91 is kept
+        String number = input.replaceAll("[\\s()-]", "")
+                .replaceFirst("^(?:\\+?91|0)(?=[0-9]{10}$)", "");
+        if (number.equals(input) || !number.matches("[0-9]{10}")) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -419,7 +434,11 @@
         // Caps the mobile field at 10 characters. Combined with the length > 9 checks, only
         // exactly 10 characters can enable the button. For example, 9 digits fail and a 10-digit
         // valid number passes.
-        mobileEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // A pasted number is normalized first, before the cap could cut off its last digits.
+        mobileEditText.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) ->
+                        normalizeMobileNumber(source.subSequence(start, end).toString()),
+                new InputFilter.LengthFilter(10)});
         spinnerLayout.setOnClickListener(this);
         countryCodeText.setOnClickListener(this);
         // showMobileScreen and showEmailScreen may redirect to each other based on userName, so
